When a test waits for a frame that never comes, the peer helper is slow and says little about why. If the server has already dropped the connection, a wait still sits out its full deadline, 20 seconds for each failing read, even though no frame can arrive any more. The failure text then names only the login ID and the missing type. Tests should fail as soon as the connection is gone, and the failure should say whether it closed or the wait ran out, and which frame types were waiting unread. Existing checks must keep their results.

Today poll fixes a deadline, scans the shared list for a frame of the requested type and, if none is there, waits on the list's monitor for the time left. The reader thread's catch block sets closed and calls notifyAll, so a waiting poll wakes up when the socket fails. However, poll never looks at closed. It rescans, finds nothing, computes the time left and waits again until the deadline. The comment in the catch block says exactly this: waiters are woken, but poll still waits until its own deadline. For next, which polls with 20000, a peer the server has disconnected therefore blocks each failing read for the full 20 seconds before it throws.

The second weakness is the AssertionError in next. It carries only loginId and the numeric type. When a test expects one type and the server sent another, or sent nothing and hung up, the message gives no sign of which case happened. The list of queued frames is the most useful clue, and it is private to the peer.

The fix for the first part is for poll to return null once closed is set and its scan has found nothing. The order matters. The scan has to come first, because frames that the reader queued before the close must still be handed out. A test that calls awaitClosed and then reads a notification that came just before the disconnect must keep working. The reader adds each frame under the frames monitor and sets closed under the same monitor only after its loop ends. So when the reader sets closed, every fully read frame is already in the list, and the reader adds no frame after it. A null return after a final scan on a close the reader set is therefore final, not a race.

I could also let poll throw, or let next check isOpen before it calls poll. The first would change what callers get from poll, and at least one test relies on poll returning null to show that a frame type did not come. The second leaves a window: the connection could close while poll is already waiting. Checking closed inside the loop, under the lock that the reader uses, covers both cases and keeps poll's contract of a frame or null.

close() sets closed under the lock but calls no notifyAll. A poll waiting in another thread would only wake when the reader's failing read reached its catch block. That probably happens right after socket.close(), but it is cleaner to notify in close() itself. That way the test's own close wakes waiters directly, and the comment there can say so.

For the message, I add a private helper that builds the text under the frames monitor. It reports whether the connection is closed or the wait ran out, and lists the types of the queued frames in arrival order. I build the list as text with a StringBuilder. I only know that getMessageType can be compared with a short, not its exact return type, so I avoid collecting it into a typed list. The state is read when the error is built, just after poll gave up. If poll returned because of closed, closed is still true then, since nothing resets it. If poll timed out, the connection could in principle close in the tiny gap before the report. Saying "the connection is closed" is then still true at the moment of reporting, so I word it as present state rather than as the cause.

Take an example. Bob's list holds one frame of type 5, a test calls next with type 7, and the server then closes the socket. Under the present lines, poll wakes on the reader's notifyAll, rescans, finds no 7, waits out the rest of the 20000 ms and returns null. The error reads loginId followed by " got no frame of type 7". Under the new lines, poll wakes, rescans, sees closed and returns null at once. The error reads loginId, " got no frame of type 7", then ", and the connection is closed; queued types: [5]". When the connection stays open and nothing matches, the wait still lasts 20000 ms and the text says "within 20000 ms" instead.

Existing uses keep their results. The check in FileJobsTest that polls for a file package for 300 ms and expects null still gets null; it can only get it sooner, and only if the peer was closed. awaitClosed, isOpen and the constructor's logon read do not change. The logon read now fails fast if the server refuses the connection outright. Frames that match are returned exactly as before, because the scan runs before the closed check.

Two comments become false and need mending. One is the catch-block remark that poll waits until its own deadline. The other is the remark in poll's body and Javadoc about when it gives null. A test for this helper should pin down four things. A frame queued before a server-side close is still returned by next after awaitClosed. A poll for a missing type on a closed peer returns null well before its millis. The error text names the queued types. A poll for a missing type on an open peer still waits the whole time.

@@ -89,8 +89,9 @@
 			}
 		} catch (Exception e) {
 			// Any failure ends the loop, including the server closing the socket, because
-			// readFully then throws. Waiters are woken, but poll still waits until its own
-			// deadline, since it does not check closed.
+			// readFully then throws. Waiters are woken, and poll then gives null at once unless
+			// a frame of its type is still queued. Every frame read so far is already in the
+			// list, since closed is only set here.
 			synchronized (frames) {
 				closed = true;
 				frames.notifyAll();
@@ -109,11 +110,17 @@
 		}
 	}
 
-	/** The next frame of that type, waiting up to millis; null when none came. */
+	/**
+	 * The next frame of that type, waiting up to millis; null when none came. Once the connection
+	 * is closed no more frames can arrive, so poll then gives null after one last scan instead of
+	 * waiting out the rest of millis.
+	 */
 	Frame poll(short type, long millis) throws InterruptedException {
 		// The deadline is fixed once, and each wake-up rescans the list from the start. For
 		// example, with queued frames [A, B] and a request for B's type, B is removed and A stays.
-		// The left <= 0 check must come before wait, because wait(0) would block with no limit.
+		// The scan comes before the closed check, so frames queued before the close are still
+		// handed out. The left <= 0 check must come before wait, because wait(0) would block with
+		// no limit.
 		long end = System.currentTimeMillis() + millis;
 		synchronized (frames) {
 			while (true) {
@@ -124,6 +131,8 @@
 						return f;
 					}
 				}
+				if (closed)
+					return null;
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
 					return null;
@@ -135,8 +144,26 @@
 	Frame next(short type) throws InterruptedException {
 		Frame f = poll(type, 20000);
 		if (f == null)
-			throw new AssertionError(loginId + " got no frame of type " + type);
+			throw new AssertionError(describeMissing(type));
 		return f;
+	}
+
+	/**
+	 * Says why no frame of that type came: whether the connection is closed or the wait ran out,
+	 * and the types of the frames still queued, oldest first.
+	 */
+	private String describeMissing(short type) {
+		synchronized (frames) {
+			StringBuilder s = new StringBuilder(loginId).append(" got no frame of type ").append(type);
+			s.append(closed ? ", and the connection is closed" : " within 20000 ms");
+			s.append("; queued types: [");
+			for (Iterator<Frame> it = frames.iterator(); it.hasNext();) {
+				s.append(it.next().header.getMessageType());
+				if (it.hasNext())
+					s.append(", ");
+			}
+			return s.append(']').toString();
+		}
 	}
 
 	Frame next(MessageType type) throws InterruptedException {
@@ -212,9 +239,11 @@
 
 	void close() throws Exception {
 		synchronized (frames) {
-			// closed is set before the socket closes, so isOpen turns false at once; the reader's
-			// failing read sets it again.
+			// closed is set before the socket closes, so isOpen turns false at once and polls
+			// waiting in other threads are woken to give up; the reader's failing read sets it
+			// again.
 			closed = true;
+			frames.notifyAll();
 		}
 		socket.close();
 	}
